The related viewers list can end up holding rows from different queries. If a search starts while load more is still waiting, the late page is appended to the search result and one page of that result is skipped. After a failed pull-to-refresh, the next load more appends page 1 again below the existing rows. The rows on screen should always belong to the latest query, with no page repeated or skipped, even when answers arrive late or fail. The empty view and the viewer count should also match those rows after a search or a refresh.

The list keeps its paging state in one field, pageIndex, which means the next page to request. Tab load, search and pull-to-refresh all set it to 1 before they send anything, and every successful answer does pageIndex++ regardless of which request it answers. That only works if requests finish one at a time, in order and without failing. Nothing in these lines enforces any of that, so both late answers and failures can corrupt the list.

Take the late answer first. Page 1 is loaded, so rows holds 20 entries and pageIndex is 2. The user scrolls and load more asks for page 2. Before it comes back, the user searches for a nickname, which sets pageIndex to 1 and sends a new first-page request. The search answers with a full page, rows becomes its 20 entries and pageIndex becomes 2. Then the old page 2 arrives, and onLoadMoreLoaded appends its 20 unfiltered rows and moves pageIndex to 3. The list now shows 40 rows from two queries, and the next load more asks for page 3 of the search, so page 2 of the search is never fetched.

The failure case needs no race at all. With three full pages loaded, rows holds 60 entries and pageIndex is 4. A pull-to-refresh sets pageIndex to 1 and then fails; the error branch stops the spinner and reports the error, but the 60 rows stay and pageIndex stays at 1. The next load more requests page 1 and appends it, so the first 20 entries show up a second time at positions 61 to 80. The following load more does the same with page 2.

There is a third variant between the two. If a search fails, the old rows remain on screen while pageIndex is 1 and requestParams already carries the new nickname. Load more then appends page 1 of the new search under the rows of the old query. Keeping the old pageIndex would be no better here, because the page number would then apply to a query whose earlier pages were never loaded.

So I need two facts for each answer: which query it belongs to, and which page it carries. For the first I add a counter, listRequestId, raised by every tab load, search and refresh. Each request copies the value when it starts, and the answer is used only if the copy still matches. For the second, load more also copies pageIndex at the start and compares it when the answer lands.

The page number alone is not enough, although it looks tempting. In the first example the search has already moved pageIndex back to 2 when the old page 2 arrives, so the numbers agree and the wrong rows still get in. The counter alone is not enough either: a load more started while a first-page request is pending has the same counter value, and both may carry page 1. If the first page lands first, pageIndex is 2 and the second copy of page 1 is dropped by the page comparison.

Cancelling the previous request when a new one starts would be the other natural design. It means holding on to the subscription objects and making sure the refresh and load more indicators are still stopped when their request is cancelled. Letting the answer arrive and ignoring its rows keeps that simple: finishRefreshing and finishLoadmore run before the check, so no indicator gets stuck, and the existing doOnTerminate call stays on every chain.

For a refresh I stop resetting pageIndex up front. The refresh asks for the same parameters as the rows on screen in the normal case, so until its answer arrives the old position is still correct. In the failure example pageIndex stays 4, and the next load more fetches entries 61 to 80 as it should. When the refresh succeeds, pageIndex is set to 2 outright and not incremented, because whatever it held before no longer matters.

A tab load or a search is different, since it may change the query. There I keep going back to page 1 at the start, and instead I make load more handle page 1 properly. If load more finds itself carrying the first page, the query's own first page has not been shown yet, so its rows replace what is on screen and are not appended. After a failed search, pulling up therefore shows page 1 of that search alone. If the original first page arrives later after all, it simply shows page 1 again and sets pageIndex to 2, which is still consistent.

Dropping answers has a consequence I have to cover. Today only the tab load updates the viewer count, and a refresh updates neither the count nor the empty view. Once a newer request can discard the tab load's answer, a quick search or refresh right after opening could leave the count unset. So every first-page answer, whatever started it, now goes through onFirstPageLoaded, which sets the rows, the page position, the empty view and the count together.

That is a change users notice: the count now follows a nickname search and a refresh, and a refresh that returns no rows brings up the empty view, while one that returns rows hides it. I think it is the right reading, since a count taken from one query above the rows of another is the same mismatch in a smaller form. An ordinary load more still leaves the count alone.

With the result handling shared, the tab load and the search differ only in the views and parameters they set first, so both can use one loadFirstPage method that raises the counter, resets the page, turns load more back on, opens the progress dialog and sends the request. The refresh keeps its own chain because it must stop the spinner on success and on failure, and because it leaves pageIndex alone. The fragment's factory method is not involved, so the activity that creates the fragment with its five arguments is unaffected.

Two details stay as they are. An error from a superseded request is still passed to ApiUtil.doOnError, so the user may see a message for a request they have moved past; it no longer disturbs the list. An empty page from the current query still turns load more off and shows the end notice, but one from a replaced query now returns before that point, so it cannot switch off paging for a fresh result.

A test should use a fake API whose answers can be released in any order. It should pin that a load more answer released after a search leaves exactly the search rows and that the next request is for page 2; that a failed refresh at pageIndex 4 is followed by a request for page 4; and that load more after a failed search replaces the rows. It should also check that the empty view and count match after a search and a refresh, and that finishLoadmore is called even for a dropped answer.

@@ -130,11 +130,18 @@
     private int type = 0;
     private String allNodeId = "";
     private int tabPosition = 0;
-    /**
-     * pageIndex is the next page to request. It is reset to 1 before a first-page load and
-     * incremented after each successful load, so page 1 loaded leaves 2 for the next load more.
-     */
-    private int pageIndex = 1, pageSize = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageIndex is the next page to request. A tab load or search resets it to FIRST_PAGE before
+     * its request, while a pull-to-refresh leaves it alone until the answer arrives, so a failed
+     * refresh keeps the position. Page 1 loaded leaves 2 for the next load more.
+     */
+    private int pageIndex = FIRST_PAGE, pageSize = 20;
+    /**
+     * Raised by every tab load, search and refresh. Each list request keeps the value it started
+     * with, and an answer whose value is no longer current is not shown.
+     */
+    private int listRequestId = 0;
     //联系列表参数
     private Map<String, Object> requestParams = new HashMap<>();
     //接收到的参数
@@ -291,56 +298,66 @@
                 // Turning load more back on is needed because onLoadMoreLoaded turns it off after
                 // an empty page.
                 layout.setEnableLoadmore(true);
-                pageIndex = 1;
+                final int requestId = ++listRequestId;
+                ApiFactory.getInterfaceApi()
+                        .requestRelativeDataList(ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(FIRST_PAGE, pageSize, sortField, sortOrder))))
+                        .compose(bindToLifecycle())
+                        .compose(ApiUtil.genTransformer())
+                        .doOnTerminate(UIUtils::dismissProgressDialog)
+                        .subscribe(bean -> {
+                            onRefreshLoaded(layout, bean, requestId);
+                        }, throwable -> {
+                            layout.finishRefreshing();
+                            ApiUtil.doOnError(throwable);
+                        });
+            }
+
+            // The spinner stops for every answer, even one that is too old to be shown.
+            private void onRefreshLoaded(TwinklingRefreshLayout layout, RelativeDataBean bean, int requestId) throws Exception {
+                layout.finishRefreshing();
+                onFirstPageLoaded(bean, requestId);
+            }
+
+            @SuppressLint({"CheckResult"})
+            @Override
+            public void loadMoreData(TwinklingRefreshLayout layout) {
+                // Load more continues the current query, so it keeps the id without raising it.
+                final int requestId = listRequestId;
+                final int page = pageIndex;
                 ApiFactory.getInterfaceApi()
                         .requestRelativeDataList(ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(pageIndex, pageSize, sortField, sortOrder))))
                         .compose(bindToLifecycle())
                         .compose(ApiUtil.genTransformer())
                         .doOnTerminate(UIUtils::dismissProgressDialog)
                         .subscribe(bean -> {
-                            onRefreshLoaded(layout, bean);
-                        }, throwable -> {
-                            layout.finishRefreshing();
-                            ApiUtil.doOnError(throwable);
-                        });
-            }
-
-            // A refresh replaces the cached rows with page 1 and moves pageIndex to 2, but it does
-            // not update the empty view or the viewer count.
-            private void onRefreshLoaded(TwinklingRefreshLayout layout, RelativeDataBean bean) throws Exception {
-                layout.finishRefreshing();
-                rows = bean.getRows();
-                listAdapter.setRows(rows);
-                pageIndex++;
-            }
-
-            @SuppressLint({"CheckResult"})
-            @Override
-            public void loadMoreData(TwinklingRefreshLayout layout) {
-                ApiFactory.getInterfaceApi()
-                        .requestRelativeDataList(ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(pageIndex, pageSize, sortField, sortOrder))))
-                        .compose(bindToLifecycle())
-                        .compose(ApiUtil.genTransformer())
-                        .doOnTerminate(UIUtils::dismissProgressDialog)
-                        .subscribe(bean -> {
-                            onLoadMoreLoaded(layout, bean);
+                            onLoadMoreLoaded(layout, bean, requestId, page);
                         }, throwable -> {
                             layout.finishLoadmore();
                             ApiUtil.doOnError(throwable);
                         });
             }
 
-            private void onLoadMoreLoaded(TwinklingRefreshLayout layout, RelativeDataBean bean) throws Exception {
+            private void onLoadMoreLoaded(TwinklingRefreshLayout layout, RelativeDataBean bean, int requestId, int page) throws Exception {
                 layout.finishLoadmore();
-                // rows is set by a first page or refresh; if it is still null, it starts empty.
-                if (rows == null) {
-                    rows = new ArrayList<>();
+                // The query was replaced, or the list has moved to another page, while this
+                // request was under way.
+                if (requestId != listRequestId || page != pageIndex)
+                    return;
+                if (page == FIRST_PAGE) {
+                    // The query's own first page has not been shown, so the rows on screen belong
+                    // to an earlier query and are replaced.
+                    onFirstPageLoaded(bean, requestId);
+                } else {
+                    // rows is set by a first page or refresh; if it is still null, it starts empty.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // New rows are appended to the same list that the adapter already holds, so
+                    // earlier pages stay visible above the new ones.
+                    rows.addAll(bean.getRows());
+                    listAdapter.setRows(rows);
+                    pageIndex++;
                 }
-                // New rows are appended to the same list that the adapter already holds, so
-                // earlier pages stay visible above the new ones.
-                rows.addAll(bean.getRows());
-                listAdapter.setRows(rows);
-                pageIndex++;
                 // An empty page marks the end of the data, so load more stays off until a refresh,
                 // tab load or search turns it on again.
                 if (bean.getRows().size() < 1) {
@@ -466,43 +483,44 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 wbMap.setVisibility(View.GONE);
                 vDivider.setVisibility(View.VISIBLE);
-                // A tab load always restarts paging at page 1 and re-enables load more, and
-                // all_node_id is put fresh into requestParams for this request.
-                pageIndex = 1;
-                refreshLayout.setEnableLoadmore(true);
+                // A tab load always starts again at page 1, and all_node_id is put fresh into
+                // requestParams for this request.
                 etRelevanceMapSearch.setText("");
                 requestParams.put("all_node_id", allNodeId);
-                UIUtils.showProgressDialog(getActivity());
-                ApiFactory.getInterfaceApi()
-                        .requestRelativeDataList(ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(pageIndex, pageSize, sortField, sortOrder))))
-                        .compose(bindToLifecycle())
-                        .compose(ApiUtil.genTransformer())
-                        .doOnTerminate(UIUtils::dismissProgressDialog)
-                        .subscribe(bean -> {
-                            onFirstPageLoaded(bean);
-                        }, ApiUtil::doOnError);
-
+                loadFirstPage();
                 break;
         }
     }
 
     /**
-     * Only the first-page load updates the total viewer count in the toolbar. Refresh, load more
-     * and search leave it unchanged.
-     */
-    private void onFirstPageLoaded(RelativeDataBean bean) throws Exception {
+     * Shows page 1 for a tab load, search or refresh. Rows, page position, empty view and the total
+     * viewer count change together, so they always describe the same query. An answer that a newer
+     * request has replaced is dropped.
+     */
+    private void onFirstPageLoaded(RelativeDataBean bean, int requestId) throws Exception {
+        if (requestId != listRequestId)
+            return;
         rows = bean.getRows();
         listAdapter.setRows(rows);
-        pageIndex++;
+        pageIndex = FIRST_PAGE + 1;
         updateEmptyView();
         showViewerCount(bean.getTotal());
     }
 
+    private void searchByNickname() {
+        requestParams.put("nickname", etRelevanceMapSearch.getText().toString());
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new query with the current requestParams and sort. pageIndex goes back to page 1 at
+     * once, so if this request fails, the next load more asks for page 1 of the new query.
+     */
     @SuppressLint("CheckResult")
-    private void searchByNickname() {
-        pageIndex = 1;
+    private void loadFirstPage() {
+        final int requestId = ++listRequestId;
+        pageIndex = FIRST_PAGE;
         refreshLayout.setEnableLoadmore(true);
-        requestParams.put("nickname", etRelevanceMapSearch.getText().toString());
         UIUtils.showProgressDialog(getActivity());
         ApiFactory.getInterfaceApi()
                 .requestRelativeDataList(ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(pageIndex, pageSize, sortField, sortOrder))))
@@ -510,19 +528,8 @@
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
                 .subscribe(bean -> {
-                    onSearchLoaded(bean);
+                    onFirstPageLoaded(bean, requestId);
                 }, ApiUtil::doOnError);
-    }
-
-    /**
-     * Replaces the rows and updates the empty view like a first-page load, but leaves the toolbar
-     * count unchanged.
-     */
-    private void onSearchLoaded(RelativeDataBean bean) throws Exception {
-        rows = bean.getRows();
-        listAdapter.setRows(rows);
-        pageIndex++;
-        updateEmptyView();
     }
 
     private void updateEmptyView() {
